AudioItem is inconsistent about when two addresses name the same track. normalizeUri exists so that two spellings of one address compare equal, yet isSame and equals still compare the raw strings. An entry written as "track%201.mp3" is therefore not recognised as the playing "track 1.mp3", and neither is a copy with stray blanks. hasWebUrl has a similar gap: it misses addresses whose scheme is in capitals or that start with a blank, so such tracks are never treated as streamed or cacheable. Two spellings of one address should count as one track, and web addresses should be recognised whatever the case of their scheme.

The class carries its own idea of address equivalence. normalizeUri trims an address and decodes its escapes, and its comment says this is so that two spellings of one address compare equal. Nothing else in the class uses it. isSame compares the two uri fields with ObjectUtils.equal, which is a plain string comparison. equals builds on isSame, and hashCode hashes the raw uri. The class therefore promises one notion of sameness and acts on another.

This matters because of how the rest of the program uses these methods. The activity decides whether the playing track is the one at trackIndex by calling isSame on the playlist item and the service's current item. When the playlist is reloaded, it probably finds the current track in the new list with equals. Elsewhere the same activity normalizes both addresses before comparing them by hand. So one screen treats "track%201.mp3" and "track 1.mp3" as the same track, and the next check in the same class treats them as different.

A concrete case: two ASSET items, one with uri "track%201.mp3" and one with uri " track 1.mp3". Both have the same title and description. Today isSame returns false, because the strings differ, and so equals returns false as well. With the fix, normalizeUri turns both into "track 1.mp3", so isSame returns true. Since the titles and descriptions match, equals returns true too.

The fix belongs in isSame and not in each caller, because isSame is the class's statement of what "the same track" means. I will add a small private helper, sameUri, that compares two addresses. It first checks for exact equality, which is the usual case and avoids decoding when the strings already match. Only when that fails does it compare the normalized forms. The type check in isSame stays. An asset and a remote file that share an address are still different tracks.

Missing addresses need care. normalizeUri maps null to the empty string, so using it directly would make an item with no address equal to one whose address is blank. The shared EMPTY item has a null uri, and it should not suddenly match a real playlist entry whose address is an empty or whitespace-only string. So sameUri treats null specially: a null address matches only another null address, and only two non-null addresses go through normalization. For two nulls the result is the same as before, since ObjectUtils.equal on two nulls is presumably true.

Once equals compares normalized addresses, hashCode has to follow, or equal items would land in different hash buckets. It will return zero for a null uri as before, and otherwise the hash of the normalized address. Both spellings in the example then hash the same. The hash values for addresses that contain escapes or surrounding blanks change. I am not aware of those hashes being stored anywhere, so they only affect in-memory collections.

The second half of the problem is hasWebUrl. It checks whether uri starts with "http://" or "https://", and startsWith is case-sensitive and does not skip leading blanks. URI schemes are case-insensitive, so an address beginning "HTTPS://" is a perfectly good web address. Today it gives false from hasWebUrl and therefore from isCacheable. The service would then treat such a track as not streaming and never offer it to the cache. The same happens to an address with a leading space, even though normalizeUri shows the class already expects that kind of noise.

For that I will trim the address and match each scheme prefix with regionMatches, ignoring case. This keeps the check about the scheme alone. I considered running the address through normalizeUri first, but decoding escapes has nothing to do with recognising a scheme, and it would pull in Uri.decode where none is needed. A private hasScheme helper keeps the two prefix checks readable. isCacheable delegates to hasWebUrl, so it picks up the fix without any change of its own, and its comment stays true.

With the new hasWebUrl, an address starting "HTTPS://" gives true where it gave false before. One starting "  http://" also gives true. A null uri still gives false. An address like "httpfoo" still gives false, because the prefix must include the colon and both slashes. Assets and local paths never start with those prefixes, so their answer does not change.

I am deliberately leaving some things alone. normalizeUri keeps its exact output, because the activity compares its results directly, and changing it (for example by lowercasing the scheme) would be a separate decision. I also do not rewrite the stored uri field. Playback, the parcel and any saved playlist keep the address exactly as written, and only the comparisons become tolerant. The parcel format is untouched.

Callers will notice two things. isSame and equals now accept differently spelled versions of one address, so the activity's track matching becomes consistent with its own manual normalized comparison. hasWebUrl and isCacheable now accept capitalised or padded web schemes. Whether the service actually plays an address with a leading blank depends on how it passes the string to the player, which still has to be checked. The streaming and caching decisions, at least, will now be right.

A test should pin down the following. isSame holds for "track%201.mp3" against " track 1.mp3" with the same type, and fails when the types differ. Two null addresses still match, while a null address does not match a blank one. Equal items built from the two spellings have equal hash codes. hasWebUrl holds for "HTTPS://…" and " http://…", and fails for null and for a bare local path. The decoding cases rely on android.net.Uri, so they need an environment where that class works. The exact-match shortcut keeps ordinary same-string comparisons from depending on it.

@@ -46,8 +46,20 @@
 		return type == TrackType.ASSET;
 	}
 
+	/**
+	 * Tells whether the address is fetched over the web. Surrounding blanks are ignored and the
+	 * scheme is matched without regard to case, since "HTTP://" names the same scheme as "http://".
+	 */
 	boolean hasWebUrl() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		if (uri == null) {
+			return false;
+		}
+		String address = uri.trim();
+		return hasScheme(address, "http://") || hasScheme(address, "https://");
+	}
+
+	private static boolean hasScheme(String address, String scheme) {
+		return address.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	/**
@@ -57,8 +69,23 @@
 		return hasWebUrl();
 	}
 
+	/**
+	 * Tells whether two items stand for the same track: the same kind and the same address once
+	 * both are normalized, so "track%201.mp3" and " track 1.mp3" name one track.
+	 */
 	static boolean isSame(AudioItem a, AudioItem b) {
-		return a != null && b != null && ObjectUtils.equal(a.uri, b.uri) && a.type == b.type;
+		return a != null && b != null && a.type == b.type && sameUri(a.uri, b.uri);
+	}
+
+	/**
+	 * Compares two addresses after normalizing them. A missing address only matches another
+	 * missing one, so an item without an address is never taken for one with a blank address.
+	 */
+	private static boolean sameUri(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b) || normalizeUri(a).equals(normalizeUri(b));
 	}
 
 	/**
@@ -80,7 +107,8 @@
 
 	@Override
 	public int hashCode() {
-		return uri == null ? 0 : uri.hashCode();
+		// Must agree with equals, which compares normalized addresses.
+		return uri == null ? 0 : normalizeUri(uri).hashCode();
 	}
 
 	@Override
